Once two speakers are stacked, the only way to separate them is to break one, and the only way to stack two speakers that are already standing is to break and re-place one of them. Breaking a wired speaker also drops all of its wires, so rearranging a setup is costly. Players should be able to split a stacked pair, or join an unstacked speaker with a matching neighbour, in place. They do this by sneaking and using the speaker with an empty hand. Joining should follow the same rules as placement: same facing, below first, and not two wired speakers.

Today a speaker's PART changes in only two situations. When a living entity places the block, setPlacedBy runs tryStack on the server side, which pairs the new block with an unstacked matching speaker below, or failing that, above. When a speaker gives way to a different block, onRemove disconnects its wires through WireManager and returns a stacked partner to SINGLE. The class does not override the block's use handler, so a player who right-clicks a speaker gets the default behaviour, which does nothing to the stack.

This gap matters because a pairing cannot be changed without destroying something. Take a pair facing north with BOTTOM at y=64 and TOP at y=65. A player who wants two separate speakers there has to break one. Breaking it runs the onRemove path, which calls WireManager.disconnectAll on the broken speaker's entity. The same applies the other way round. Two unstacked speakers that were set down in the wrong order, or placed by something other than a living entity, never get a second chance to pair, because tryStack only runs from setPlacedBy.

The interaction I want is sneak-use with an empty hand. Sneaking keeps it away from ordinary clicks. Requiring the used hand to be empty keeps it out of the way of anything held, such as a wire tool. When a sneaking player holds items in both hands, the game normally skips the block's use handler anyway, so an empty-hand check is the natural companion. I check player.m_6144_() for sneaking and player.m_21120_(hand).m_41619_() for the empty hand. If either fails, I defer to the superclass so nothing else changes.

On a stacked speaker the use splits the pair. The partner is found the same way onRemove finds it. partnerPos gives the position above a BOTTOM and below a TOP. The partner is reset only if it is still this block and not SINGLE. Then the clicked speaker itself is set to SINGLE. Rather than copy that guarded reset, I move it out of onRemove into a small private helper, releasePartner, and call it from both places. onRemove keeps exactly the same condition around it: a different block is replacing this one, and the level's f_46443_ flag is false. It also keeps the same order, so wires are disconnected first, then the partner is released, then the superclass runs. The comment on partnerPos says callers must check the returned position "as the removal code does". That comment now points at the helper.

On an unstacked speaker the use runs tryStack, with the same below-then-above preference and the same canStack rules. The neighbour must be this block, SINGLE, and of the same facing, and at most one of the two may already be wired. Reusing tryStack means manual joining can never produce a pair that placement would refuse. That matters because the renderer hides the screen and top trim on a BOTTOM and the bottom trim on a TOP, and it expects every pair to be consistent. I considered a separate join routine that lets the player choose above or below. It would contradict the documented rule that a speaker placed between two matching speakers becomes the TOP of the lower one. I would rather keep one rule.

tryStack currently returns void. For the use handler I need to know whether anything happened, so it returns true after either successful branch and false at the end. Its existing caller in setPlacedBy ignores the result, so placement behaves as before. The javadoc gets a line about the return value.

State changes stay on the server, just as setPlacedBy gates tryStack on f_46443_ being false, because they rewrite a neighbour's state. On the client I still have to return something sensible so the hand does or does not swing. For a stacked speaker the split always succeeds, so InteractionResult.m_19078_(level.f_46443_) gives SUCCESS on the client and CONSUME on the server. For an unstacked speaker, the client evaluates canStack for below and above and returns SUCCESS or PASS. The server returns CONSUME or PASS from tryStack's result. The client check reads block entity wire state that is probably synced but could lag. So the client's answer is only a prediction, and the server alone decides.

Splitting and joining both call m_7731_ with the same block and a different PART. onRemove therefore fires with a newState of the same block, and its guard, that the state is not the new state's block, is false. No wires are disconnected and the partner is not touched twice. The block entity stays in place, so wires survive both operations. That is the point of the feature.

A worked example, assuming the pair above (y=64 BOTTOM, y=65 TOP, both facing north). Under the present lines, a sneaking empty-hand use on y=65 leaves both states as they are. Under the new lines, the server sees PART TOP at y=65. releasePartner looks at partnerPos, which is y=64, finds a BOTTOM speaker and sets it to SINGLE, and then y=65 is set to SINGLE. Using y=65 again the same way now finds it SINGLE. tryStack checks y=64 first, which is SINGLE and facing north. If at most one of the two is wired, y=64 becomes BOTTOM and y=65 becomes TOP again. If both carry wires, canStack refuses below. It then checks y=66, and if that is not a matching single speaker, the result is PASS and nothing changes.

A second example covers the between case. Speakers sit at y=64, y=65 and y=66, all facing east, with y=64 BOTTOM and y=65 TOP, and y=66 SINGLE as placement leaves it. Splitting from y=64 makes y=64 and y=65 SINGLE. A sneak-use on y=66 then runs tryStack for y=66. Below, at y=65, is a matching SINGLE speaker, so y=65 becomes BOTTOM and y=66 TOP, while y=64 stays SINGLE. The player can rearrange which two speakers form the pair without breaking anything.

Edge cases need a little care. A stale TOP or BOTTOM whose partner is no longer a stacked speaker still gets reset to SINGLE when used, because releasePartner simply skips the partner. The clicked block is set to SINGLE unconditionally. The off hand is not special: the handler checks the hand it is given, so an empty off hand with a full main hand can still split or join when the use reaches the off hand. Speakers of different facings, or a neighbour that is some other block, are rejected by canStack exactly as during placement.

The comments describing PART, the class and the file header all say that PART changes only through placement and removal. I update each to mention the sneak-use split and join, so that none of them becomes false. The new use handler needs InteractionHand, InteractionResult, Player and BlockHitResult imported.

A test should pin down four things. A sneak-use with an empty hand on either half of a pair leaves both halves SINGLE, and the block entities keep their wires. A second sneak-use re-pairs with the speaker below in preference to the one above. Two wired speakers still refuse to join. A use without sneaking, or with an item in hand, changes no state. The existing checks, that a placed-between speaker stays SINGLE, that a turned speaker does not stack, and that breaking a half returns the other to SINGLE, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * BOTTOM or TOP, and whose shape is one north-facing box rotated to each facing. After a living
  * entity places it, and only while the level's f_46443_ flag is false, tryStack looks below and
  * then above for an unstacked speaker with the same facing and rewrites both states as a
- * bottom/top pair. partnerPos maps a part back to its other half. When the block gives way to a
- * different block, it disconnects the entity's wires through WireManager and returns a stacked
- * partner to SINGLE before handing over to the superclass.
+ * bottom/top pair. A sneaking player with an empty hand who uses a speaker splits a stacked pair
+ * back into two SINGLE speakers, or runs the same tryStack check on an unstacked one, without
+ * breaking either block. partnerPos maps a part back to its other half. When the block gives way
+ * to a different block, it disconnects the entity's wires through WireManager and returns a
+ * stacked partner to SINGLE before handing over to the superclass.
  */
 package com.dravolia.simpleradiostation.block;
 
@@ -16,7 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,18 +38,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A vertical loudspeaker. Placing one directly above or below another
  * unstacked speaker of the same facing joins the two into a stacked pair.
+ * Sneak-using a speaker with an empty hand splits a pair or joins an
+ * unstacked speaker by the same rules, so wires never have to be cut.
  */
 public class SpeakerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * PART leaves SINGLE only in pairs, set by tryStack, and goes back to SINGLE when the other
-     * half is removed.
+     * half is removed or when a sneaking player with an empty hand splits the pair.
      */
     public static final EnumProperty<SpeakerPart> PART = EnumProperty.m_61587_("part", SpeakerPart.class);
 
@@ -114,17 +122,46 @@
     }
 
     /**
+     * A sneaking player with an empty hand splits a stacked pair, or stacks an unstacked speaker
+     * with a matching neighbour under the same rules as placement. Both keep the block entities,
+     * so wires stay connected.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        if (state.m_61143_(PART) != SpeakerPart.SINGLE) {
+            if (!level.f_46443_) {
+                this.releasePartner(level, state, pos);
+                level.m_7731_(pos, state.m_61124_(PART, SpeakerPart.SINGLE), Block.f_49795_);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        if (level.f_46443_) {
+            // The client only predicts whether a neighbour qualifies so the hand swings; the
+            // server alone rewrites the states.
+            return this.canStack(level, state, pos.m_7495_(), pos) || this.canStack(level, state, pos.m_7494_(), pos)
+                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        return this.tryStack(level, pos, state) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
      * Pair with a matching speaker below, or else with one above. Two
-     * speakers that both already carry a wire refuse to stack.
-     */
-    private void tryStack(Level level, BlockPos pos, BlockState state) {
+     * speakers that both already carry a wire refuse to stack. Returns
+     * whether a pair was formed.
+     */
+    private boolean tryStack(Level level, BlockPos pos, BlockState state) {
         BlockPos below = pos.m_7495_();
         // Below is checked first, so a speaker placed between two matching unstacked speakers
         // becomes the TOP of the lower one, and the upper one stays SINGLE.
         if (this.canStack(level, state, below, pos)) {
             level.m_7731_(below, level.m_8055_(below).m_61124_(PART, SpeakerPart.BOTTOM), Block.f_49795_);
             level.m_7731_(pos, state.m_61124_(PART, SpeakerPart.TOP), Block.f_49795_);
-            return;
+            return true;
         }
         BlockPos above = pos.m_7494_();
         // Only reached when the block below did not qualify; in this case the new block becomes
@@ -132,7 +169,9 @@
         if (this.canStack(level, state, above, pos)) {
             level.m_7731_(pos, state.m_61124_(PART, SpeakerPart.BOTTOM), Block.f_49795_);
             level.m_7731_(above, level.m_8055_(above).m_61124_(PART, SpeakerPart.TOP), Block.f_49795_);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,12 +199,26 @@
     /** The other half of a stacked speaker, or {@code null} when unstacked. */
     public static BlockPos partnerPos(BlockState state, BlockPos pos) {
         // BOTTOM looks up and TOP looks down; callers must still check that the returned position
-        // holds a stacked speaker, as the removal code does.
+        // holds a stacked speaker, as releasePartner does.
         return switch (state.m_61143_(PART)) {
             case SINGLE -> null;
             case BOTTOM -> pos.m_7494_();
             case TOP -> pos.m_7495_();
         };
+    }
+
+    /**
+     * Return the other half of a stacked speaker to SINGLE, if it is still a stacked speaker of
+     * this block. Used both when a half is removed and when a pair is split by hand.
+     */
+    private void releasePartner(Level level, BlockState state, BlockPos pos) {
+        BlockPos partner = partnerPos(state, pos);
+        BlockState partnerState = partner == null ? null : level.m_8055_(partner);
+        // The partner is reset only if it is still this block and not SINGLE. Breaking a TOP
+        // at y=65, for example, sets the speaker at y=64 back to SINGLE.
+        if (partnerState != null && partnerState.m_60713_(this) && partnerState.m_61143_(PART) != SpeakerPart.SINGLE) {
+            level.m_7731_(partner, partnerState.m_61124_(PART, SpeakerPart.SINGLE), Block.f_49795_);
+        }
     }
 
     @Override
@@ -179,13 +232,7 @@
         }
         // Breaking one half of a stack leaves the other standing alone.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            BlockPos partner = partnerPos(state, pos);
-            BlockState partnerState = partner == null ? null : level.m_8055_(partner);
-            // The partner is reset only if it is still this block and not SINGLE. Breaking a TOP
-            // at y=65, for example, sets the speaker at y=64 back to SINGLE.
-            if (partnerState != null && partnerState.m_60713_(this) && partnerState.m_61143_(PART) != SpeakerPart.SINGLE) {
-                level.m_7731_(partner, partnerState.m_61124_(PART, SpeakerPart.SINGLE), Block.f_49795_);
-            }
+            this.releasePartner(level, state, pos);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
